When several highlights select the same log element, only the one with the highest priority counts, even if it sets just one of the two colors. The error and warning highlights set only a background, so a highlight that sets only a text color either hides their background or is hidden by them.

An unset color should instead come from the next matching highlight in priority order, so that both pieces of information show on one row. Colors that are set keep their precedence. A newly added highlight must also count at once for the element looked up last.

The lookup walks the highlights by descending priority and stops at the first one whose filter selects the element. That one descriptor then stands for both colors. A null color in it is therefore final: nothing further down the list is consulted, although another highlight may select the same element and have exactly the color that is missing.

This matters because null is an ordinary argument here. The stream panel registers its error and warning highlights with a null foreground and a color for the background only. The filter panels add highlights of their own with a foreground, a background and a priority, and probably either color may be left unset there too. Two highlights that could share a row without conflict now exclude each other.

Take an element selected by two highlights: one of priority 10 with a blue foreground and a null background, and one of priority 5 with a null foreground and a red background. Today the loop takes the first and breaks, so the element gets blue and null. With the colors settled separately it gets blue and red. If the priority 10 highlight has blue and yellow instead, the result is blue and yellow both before and after, because the scan stops once both colors are known.

I want the lookup to keep returning a HighlightDescriptor, so whatever reads the colors from it needs no change. The result has to be a fresh descriptor, though. Filling the gaps in the registered one would write a color from one highlight into another, and it would stay there for every later element. The alternative is a separate scan for each color, but that asks the filters twice per element and needs two cached results. One pass that fills an empty descriptor is simpler, and it leaves a null result for an element that no filter selects.

The cache needs care. It holds one element with its highlight, and it should now hold the combined descriptor, stored only after the loop has finished. If it were stored at the first match, a filter that throws further down would leave a half-filled result behind for that element. As now, an element without any match does not replace what is cached.

Adding a highlight currently leaves the cache alone; its comment says that only removeHighlight clears it. So the last element can keep its old colors after an addition. Until now that was wrong only when the new highlight ranked above the cached one. Once gaps are filled from below, a lower-ranked addition can change the answer as well, so addHighlight has to drop the cache too. The reason given in removeHighlight also needs new wording, since the cached descriptor is no longer a registered one but may carry colors from the one that goes away.

There are two costs that I accept. A highlight that leaves a color null no longer ends the scan, so for an error row whose foreground nobody sets, every remaining filter is asked. The lists are probably short, and the cache still answers a repeated question about the same element. The other cost is that null can no longer mean "force the default color over lower highlights"; whoever wants that must pass an explicit color. A highlight with both colors null now has no effect at all, where before it masked everything below it.

A test should pin down the priority 10 and priority 5 pair in both directions, the case where the top highlight sets both colors, and an element that nothing selects, which still gets null for both. It should also look up a second element selected only by the blue highlight after the combined one, and expect a null background there, which proves that the registered descriptor is untouched. Last, it should look an element up, add a highlight that fills its gap, and ask again for the same object.

@@ -1,8 +1,9 @@
 /*
  * Supplies foreground and background colors for viewer elements from a list of filter-based
- * highlights. The first highlight, by descending priority, whose filter selects an element wins.
- * Highlights are added with colors and a priority and removed by filter. A one-entry cache
- * remembers the last element looked up and its winning highlight.
+ * highlights. Each of the two colors comes from the first highlight, by descending priority, whose
+ * filter selects the element and which sets that color; a null color falls through to the next
+ * matching highlight. Highlights are added with colors and a priority and removed by filter. A
+ * one-entry cache remembers the last element that matched and its combined colors.
  */
 package com.alrarix.tools.ide.bbt.debug.internal.ui.log;
 
@@ -92,7 +93,8 @@
 		};
 
 	/**
-	 * One-entry cache for getHighlight, matched by reference and cleared by removeHighlight.
+	 * One-entry cache for getHighlight, matched by reference and cleared by addHighlight and
+	 * removeHighlight. The cached highlight is a combined one, never an entry of the list.
 	 */
 	private Object lastElement;
 	private HighlightDescriptor lastHighlight;
@@ -112,6 +114,11 @@
 		highlight.setPriority(priority);
 		
 		highlights.add(highlight);
+		
+		// The cache is dropped because the new highlight may override a cached color or supply
+		// one that was missing.
+		lastElement = null;
+		lastHighlight = null;
 	}
 	
 	public void removeHighlight(ViewerFilter filter)
@@ -128,7 +135,7 @@
 			}
 		}
 		
-		// The cache is dropped because the cached highlight may be the one just removed.
+		// The cache is dropped because the cached colors may come from the highlight just removed.
 		lastElement = null;
 		lastHighlight = null;
 	}
@@ -175,12 +182,31 @@
 				// The filter is called with a null viewer and parent, so filters used here must
 				// decide from the element alone.
 				if (possibleHighlight.getFilter().select(null, null, element)) {
-					highlight = possibleHighlight;
-					lastElement = element;
-					lastHighlight = possibleHighlight;
-					break;
+					// Colors are collected in a fresh descriptor, so the registered highlights
+					// are never altered.
+					if (highlight == null) {
+						highlight = new HighlightDescriptor();
+					}
+					
+					if (highlight.getForeground() == null) {
+						highlight.setForeground(possibleHighlight.getForeground());
+					}
+					
+					if (highlight.getBackground() == null) {
+						highlight.setBackground(possibleHighlight.getBackground());
+					}
+					
+					// Lower priorities matter only while a color is still missing.
+					if (highlight.getForeground() != null && highlight.getBackground() != null) {
+						break;
+					}
 				}
 			}
+			
+			if (highlight != null) {
+				lastElement = element;
+				lastHighlight = highlight;
+			}
 		}
 		
 		return highlight;
